The landlord house-list tests only look at the adapter that is already on screen. Nothing checks that unlisting, relisting or deleting a house is kept by the server when the list loads again. The refused delete of 20003 claims "the list keeps four rows" but never asserts it. Nothing shows that unlisting one house leaves the other rows alone, or that saving a new location leaves the house listed. I want these cases covered, so a screen that only patches its local rows cannot pass. No existing check should be loosened.

Today setUp does everything in one go. It starts the server fixture, logs in, starts ManageHouseActivity, pulls the wrapped adapter out of the HeaderViewListAdapter and waits for four houses. The rest of the class then reads that single `adapter` field through `row` and `view`. Every assertion about unlisting or deleting is therefore an assertion about the same adapter instance whose rows were just changed.

That is the weakness. Suppose the activity updated its local HouseState on a click and showed the toast, but the server never stored the change. The existing `listUnlistAndDelete` would still pass. The waits read `housestate` from the adapter's item, and the activity could well write that field itself. Deletion has the same gap: `adapter.getCount() == 3` is satisfied as soon as the row leaves the local list.

The refusal branch is under-checked too. After clicking `tv_delete_yes` for 20003 the test waits for the toast "该房源有未完成的订单，不能删除". The comment then says the list keeps four rows, but nothing asserts it. Take a screen that removes the row optimistically and then shows the server's refusal toast. Under the present lines it passes, with three rows and 20003 gone. With the new lines `assertEquals(4, adapter.getCount())` and `assertTrue(row("20003") >= 0)` fail in that case and hold for a correct screen. `row` returns -1 when no row matches, so checking `>= 0` is the natural counterpart to the existing `assertEquals(-1, row("20006"))`.

To check that changes survive, I need a second, fresh list screen inside one test. The code already knows how to build one: setUp's start, cast and wait sequence. I could copy those lines into each new test. But `row`, `view` and the new state helper all read the `adapter` field, so a copy would either need its own helpers or have to reassign the fields anyway. I will move the sequence into a private `open(int houses)` that starts a new ManageHouseActivity, sets `manage` and `adapter`, and waits until the count equals `houses`. setUp becomes server, login, `open(4)`, with exactly the same steps and wait as before. After any later `open`, the existing helpers read the new screen without further change.

The count is a parameter because after a delete the reloaded list should hold three houses, not four. Waiting for a fixed four would hang, or pass on the wrong data. The lambda captures `houses`, which is effectively final, and `adapter`, which is a field, so it compiles as the existing lambdas do.

The expression `((HouseState) adapter.getItem(row("20002"))).housestate` appears twice now, and the new tests would repeat it many times. I will add a small `state(String houseid)` returning that field as a String. The existing waits compare it with `"已下架".equals(...)`, which only makes sense for a String. The two waits in `listUnlistAndDelete` switch to it. They read the same item and the same field as before, so their behaviour does not change.

The first new test unlists 20002 and waits for "已下架". It then calls `open(4)` and asserts that the fresh screen reports "已下架" and that the button reads "上架". It relists, waits for "上架中", reloads again, and checks "上架中" on `tv_prepare_state` and "下架" on `tv_down_house`. These are the same labels the existing test already asserts for a listed house and an unlisted one, so I am not guessing at any new text. Under the present lines a screen that never called the server would pass. Here the reloaded adapter would show "上架中" after the unlist and the first assertion would fail.

The second new test checks that unlisting touches only its own house. It records `state("20003")` before unlisting 20002 and compares after the wait. It also checks that the list still has four rows and that draft 20006 still shows "创建中" with its unlist button gone. I compare 20003 against its own earlier value rather than a literal, because nothing in this class pins the seed state of 20003. A hard-coded label would be a guess.

The third new test handles deletes across a reload. It asks to delete 20003, confirms, waits for the refusal toast, reloads with four expected, and checks 20003 is still there. It then deletes draft 20006, waits for three rows and reloads with `open(3)`. It asserts that 20006 is absent while 20003 and 20002 remain. `ShadowDialog.getLatestDialog()` after the second click returns the dialog raised on the new screen, because that is the most recent one shown.

The last new test goes through the edit flow the other test already uses: modify, step two, location, address "B座2201", save and wait for `loc.isFinishing()`. It then reloads the list and checks that 20002 is still "上架中" with the "下架" button. I considered asserting that 20002 keeps its position in the list. Nothing here states the list's order, so I leave order alone and only pin the listing state. `editOpensTheHouseAndSavesItsLocation` stays untouched; the new test only reuses its calls in the same forms.

These reload checks rest on `server()` keeping changes for the length of one test. That is probably so already, since the refusal for 20003 and the shrinking list of houses show the fixture answering by state. Each test starts from the seed again because setUp calls `server()` before every test. That is why the new tests can each unlist or delete 20002, 20003 and 20006 without affecting one another.

The old ManageHouseActivity stays alive after `open`. Its adapter is no longer referenced by the fields, so it cannot make a later wait pass by accident. One edge is worth noting. A freshly started screen may show four rows from a cache before the server answers. The reload checks would then still catch a stale state on 20002, because the assertions read `housestate`, not just the count. If the screen also served stale houses from a cache, that is exactly what these tests should expose.

The file's header comment currently says "One test unlists, relists and deletes houses; the other opens a house for editing". With more tests that becomes false, so I will rewrite it. The new header mentions that `open` reloads the list and lists what the tests now cover. The only import needed is `assertTrue`, for the row-presence checks. Every other call is either already in the file or is `open` and `state`, which this change defines.

@@ -1,15 +1,18 @@
 /*
  * Exercises the landlord's house list. setUp logs in, starts ManageHouseActivity and waits until
- * the list's wrapped adapter holds four houses. The helpers find a house's row by id and build a
- * fresh row view for it on each call, so every check reads the adapter's current data. One test
- * unlists, relists and deletes houses; the other opens a house for editing and saves a new address
- * from the location screen.
+ * the list's wrapped adapter holds four houses; open starts a fresh list the same way, so a test can
+ * check that a change made through the list is still there when the screen loads again. The helpers
+ * find a house's row by id and build a fresh row view for it on each call, so every check reads the
+ * adapter's current data. The tests unlist, relist and delete houses, check that a refused delete
+ * keeps the house and that unlisting one house leaves the others alone, reload the list to see the
+ * results kept, and open a house for editing and save a new address from the location screen.
  */
 package com.solvivo.travel.activity;
 
 import static com.solvivo.travel.activity.LandlordTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,12 +46,20 @@
 	public void setUp() throws Exception {
 		server();
 		login(LANDLORD, LANDLORD_PW);
+		open(4);
+	}
+
+	/**
+	 * Starts a new ManageHouseActivity and waits until its wrapped adapter holds the given number of
+	 * houses. The fields then point at the new screen, so row, view and state read its data.
+	 */
+	private void open(int houses) throws Exception {
 		manage = start(ManageHouseActivity.class, new Intent());
 		ListView lv = (ListView) manage.findViewById(R.id.lv_house_list);
 		// The list has header or footer views, so the ListView's adapter is a
 		// HeaderViewListAdapter; the house rows come from the adapter it wraps.
 		adapter = (BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		waitFor(() -> adapter.getCount() == 4);
+		waitFor(() -> adapter.getCount() == houses);
 	}
 
 	/**
@@ -70,6 +81,11 @@
 		return adapter.getView(row(houseid), null, null);
 	}
 
+	/** The housestate of the house's current item in the adapter. */
+	private String state(String houseid) {
+		return ((HouseState) adapter.getItem(row(houseid))).housestate;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -87,11 +103,11 @@
 		view("20002").findViewById(R.id.tv_down_house).performClick();
 		// Waits on the item's housestate rather than on the toast, because the row changes only
 		// once the server's reply has been applied.
-		waitFor(() -> "已下架".equals(((HouseState) adapter.getItem(row("20002"))).housestate));
+		waitFor(() -> "已下架".equals(state("20002")));
 		assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("上架", text(view("20002"), R.id.tv_down_house));
 		view("20002").findViewById(R.id.tv_down_house).performClick();
-		waitFor(() -> "上架中".equals(((HouseState) adapter.getItem(row("20002"))).housestate));
+		waitFor(() -> "上架中".equals(state("20002")));
 		assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
 
 		// a house with an order still open is refused; the draft goes
@@ -101,12 +117,63 @@
 		d.findViewById(R.id.tv_delete_yes).performClick();
 		// House 20003 holds an open order, so the server refuses and the list keeps four rows.
 		waitFor(() -> "该房源有未完成的订单，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, adapter.getCount());
+		assertTrue(row("20003") >= 0);
 		view("20006").findViewById(R.id.tv_delete_house).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_yes).performClick();
 		// Deleting the draft takes the adapter from four rows to three.
 		waitFor(() -> adapter.getCount() == 3);
 		assertEquals(-1, row("20006"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An unlisted house comes back unlisted when the list loads again, and a relisted one listed. */
+	@Test
+	public void listingChangesSurviveReload() throws Exception {
+		view("20002").findViewById(R.id.tv_down_house).performClick();
+		waitFor(() -> "已下架".equals(state("20002")));
+		// A fresh screen reads the houses again, so the state must have been kept by the server.
+		open(4);
+		assertEquals("已下架", state("20002"));
+		assertEquals("上架", text(view("20002"), R.id.tv_down_house));
+
+		view("20002").findViewById(R.id.tv_down_house).performClick();
+		waitFor(() -> "上架中".equals(state("20002")));
+		open(4);
+		assertEquals("上架中", state("20002"));
+		assertEquals("上架中", text(view("20002"), R.id.tv_prepare_state));
+		assertEquals("下架", text(view("20002"), R.id.tv_down_house));
+	}
+
+	/** Unlisting one house leaves the other rows as they were. */
+	@Test
+	public void unlistingTouchesOnlyThatHouse() throws Exception {
+		String before = state("20003");
+		view("20002").findViewById(R.id.tv_down_house).performClick();
+		waitFor(() -> "已下架".equals(state("20002")));
+		assertEquals(4, adapter.getCount());
+		assertEquals(before, state("20003"));
+		assertEquals("创建中", text(view("20006"), R.id.tv_prepare_state));
+		assertEquals(View.GONE, view("20006").findViewById(R.id.tv_down_house).getVisibility());
+	}
+
+	/** A refused delete keeps the house after a reload; a deleted draft stays gone. */
+	@Test
+	public void deletionsSurviveReload() throws Exception {
+		view("20003").findViewById(R.id.tv_delete_house).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_yes).performClick();
+		waitFor(() -> "该房源有未完成的订单，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+		open(4);
+		assertTrue(row("20003") >= 0);
+
+		view("20006").findViewById(R.id.tv_delete_house).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_yes).performClick();
+		waitFor(() -> adapter.getCount() == 3);
+		// The reloaded list holds three houses, and the draft is not among them.
+		open(3);
+		assertEquals(-1, row("20006"));
+		assertTrue(row("20003") >= 0);
+		assertTrue(row("20002") >= 0);
 	}
 
 	/** Edit opens the house in the step-two screen; its location is edited and saved from there. */
@@ -138,4 +205,20 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertNull(next(loc));
 	}
+
+	/** Saving a new location through edit leaves the house listed when the list loads again. */
+	@Test
+	public void savingALocationKeepsTheHouseListed() throws Exception {
+		view("20002").findViewById(R.id.tv_modify_house).performClick();
+		PublishHouseTwoActivity two = start(PublishHouseTwoActivity.class, next(manage));
+		waitFor(() -> two.findViewById(R.id.iv_detail_finish0).getVisibility() == View.VISIBLE);
+		two.findViewById(R.id.ll_house_location).performClick();
+		PublishHouseLocationActivity loc = start(PublishHouseLocationActivity.class, next(two));
+		((EditText) loc.findViewById(R.id.et_address)).setText("B座2201");
+		loc.findViewById(R.id.btn_right1).performClick();
+		waitFor(() -> loc.isFinishing());
+		open(4);
+		assertEquals("上架中", state("20002"));
+		assertEquals("下架", text(view("20002"), R.id.tv_down_house));
+	}
 }
